Swapping the delegate goes wrong when the handle is called while the swap is still running. If a listener removes itself as it is attached to the new delegate, the swap can throw ConcurrentModificationException or skip another listener. An acquire made while the old delegate is being released stays on the old one for good, so its progress may never hide. Calls arriving mid-swap should count towards the new delegate, which takes over every open acquire before the old one is released. A listener removed mid-swap must not come back. Swaps without such calls should end as they do today.

setDelegate does its work in four stages: it takes the remembered listeners off the old delegate, moves the open acquires across, points delegate at the new instance, and puts the listeners on it. Every stage except the third calls into a ProgressHandle, and such a call may well notify somebody, who may then call straight back into this wrapper. The present code assumes that never happens.

The listener stages are the easiest to break. Both loops run an Iterator directly over this.listeners, the same list that removeListener changes. Suppose the new delegate tells a listener the current state as it is added, and the listener answers by removing itself. With one listener remembered, the list shrinks to size 0 while the cursor is at 1, so hasNext still says true and next throws ConcurrentModificationException. With two, the size becomes 1, hasNext says false, and the second listener is silently never attached. The silent case is the worse one, because the handle still remembers a listener that hears nothing.

The counting stage has a quieter fault. The loop copies nestingCount into i, then releases the old delegate and acquires the new one while this.delegate still names the old one. Take nestingCount 1, and something watching the old delegate that calls acquire on the wrapper when that delegate is released. nestingCount becomes 2, but the forwarded acquire lands on the old delegate, after its only planned release. The swap ends with one acquire on the new delegate, one stranded on the old, and a wrapper that believes the new one holds two. Later releases all go to the new delegate, so nothing ever clears the old one.

The common cause is that the wrapper keeps presenting the old delegate while it is being emptied. I therefore switch this.delegate at the start and keep the old instance only in a local. From then on any forwarded acquire or listener registration reaches the delegate that will still be there afterwards, and the old one only ever receives the removals and releases that the swap owes it. In the example above, the new delegate takes its one moved acquire, the old one is released, the acquire made in response goes to the new delegate, and the totals are 2 and 0, matching nestingCount.

Switching early makes the order of the moves matter. If I kept the alternating release and acquire, a release made in response to the first old.release would reach the new delegate before it held anything. So I let the new delegate take all open acquires first and release the old one afterwards. A release that arrives during either loop then probably finds at least one acquire to cancel, provided the delegate counts before it notifies. The visible consequence is that both delegates briefly hold the count, where today they trade it one step at a time.

For the listeners, iterating over a copy would stop the exception but not the whole problem. If the first listener's callback removes the second one, a plain copy would still attach the second, and a listener its owner had dropped would be back on the new delegate. Checking the remembered list before each attach is nearly enough, but it miscounts a listener that is removed and registered again during the swap: the registration reaches the new delegate directly and the copy would then attach it a second time.

I prefer to keep an explicit list of listeners still waiting to be attached. The swap takes them from the front one at a time, and removeListener looks there first. If the listener is waiting, dropping it from that list is the whole removal as far as the new delegate is concerned, so it returns true without asking a delegate that has never seen it. Outside a swap the waiting list is normally empty, so removeListener forwards and returns the delegate's answer as it does now.

A separate copy is still needed for taking listeners off the old delegate, since one removed mid-swap must leave there too. The waiting list is cleared before it is filled, which covers leftovers if a delegate throws while attaching, and also a second swap started from an attach callback: the inner call moves everything on, and the outer loop then finds nothing left to attach.

One case I leave alone. If the new delegate's acquire triggers another setDelegate while several acquires are still being moved, the inner swap releases more than that delegate has received so far. The sums come out even, but a delegate that clamps at zero could keep a surplus. Today's loop has no answer for that either, and queuing swaps would be a larger change in behaviour.

Callers need no changes. SimpleWindow and AbstractRepository both start from ProgressHandle.NO_OP and call setDelegate with the real handle, and the signature stays as it is. Passing the same instance still does nothing. The comments that describe the order of the swap have to follow the new sequence, and the Iterator import is no longer needed.

Tests should use a small counting fake that can run a callback from acquire, release and addListener. I would pin down a self-removing listener alone and with a second one behind it, a listener removed while waiting, an acquire made during the old delegate's release, and a plain swap at nestingCount 2 that ends with two releases on the old delegate and two acquires on the new.

@@ -2,14 +2,14 @@
  * Forwards every ProgressHandle call to a delegate that can be replaced, and remembers the
  * listeners it added and how many acquires are still open. That bookkeeping lets setDelegate move
  * the listeners and the acquired count from the old delegate to the new one, so callers keep one
- * handle across the swap. isProgressVisible asks only the current delegate.
+ * handle across the swap. Calls that reach this handle while a swap is still running already go
+ * to the new delegate. isProgressVisible asks only the current delegate.
  */
 package app.progress3;
 
 import kotlin.jvm.internal.Intrinsics;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -23,10 +23,17 @@
     public int nestingCount;
     @NotNull
     public ProgressHandle delegate;
+    /**
+     * Listeners that a running setDelegate has yet to add to the new delegate. Removing one of
+     * them in the meantime takes it out of here, so the swap does not bring it back.
+     */
+    @NotNull
+    private final ArrayList<ProgressHandle.Listener> pendingListeners;
 
     public DelegatingProgressManager(@NotNull ProgressHandle realProgressManager) {
         Intrinsics.checkNotNullParameter(realProgressManager, "realProgressManager");
         this.listeners = new ArrayList<>();
+        this.pendingListeners = new ArrayList<>();
         this.delegate = realProgressManager;
     }
 
@@ -36,27 +43,35 @@
     }
 
     /**
-     * Passing the same instance does nothing. The order matters: listeners leave the old delegate
-     * before it is released, and they are added to the new one only after delegate points to it.
+     * Passing the same instance does nothing. The order matters: delegate points to the new
+     * instance first, because either delegate may call back into this handle during the swap and
+     * such calls must not land on the old one. Listeners leave the old delegate before it is
+     * released, and they are added to the new one last.
      */
     public final void setDelegate(@NotNull ProgressHandle value) {
         Intrinsics.checkNotNullParameter(value, "value");
         if (value != this.delegate) {
-            Iterator<ProgressHandle.Listener> it = this.listeners.iterator();
-            while (it.hasNext()) {
-                this.delegate.removeListener(it.next());
+            ProgressHandle previous = this.delegate;
+            ArrayList<ProgressHandle.Listener> attached = new ArrayList<>(this.listeners);
+            int i = this.nestingCount;
+            this.pendingListeners.clear();
+            this.pendingListeners.addAll(attached);
+            this.delegate = value;
+            for (ProgressHandle.Listener listener : attached) {
+                previous.removeListener(listener);
             }
-            // Each open acquire is moved one at a time. With nestingCount 2 the old delegate gets
-            // two releases and the new one gets two acquires, while nestingCount itself stays 2.
-            int i = this.nestingCount;
+            // The new delegate takes over every open acquire before the old one is released. With
+            // nestingCount 2 the new delegate gets two acquires and then the old one gets two
+            // releases, while the swap itself leaves nestingCount at 2.
             for (int i2 = 0; i2 < i; i2++) {
-                this.delegate.release();
                 value.acquire();
             }
-            this.delegate = value;
-            Iterator<ProgressHandle.Listener> it2 = this.listeners.iterator();
-            while (it2.hasNext()) {
-                this.delegate.addListener(it2.next());
+            for (int i2 = 0; i2 < i; i2++) {
+                previous.release();
+            }
+            // Taken from the front one by one, since a listener may remove itself or others here.
+            while (!this.pendingListeners.isEmpty()) {
+                value.addListener(this.pendingListeners.remove(0));
             }
         }
     }
@@ -90,6 +105,11 @@
     public boolean removeListener(@NotNull ProgressHandle.Listener progressChangeListener) {
         Intrinsics.checkNotNullParameter(progressChangeListener, "progressChangeListener");
         this.listeners.remove(progressChangeListener);
+        // During a swap the new delegate does not know this listener yet, so there is nothing to
+        // forward.
+        if (this.pendingListeners.remove(progressChangeListener)) {
+            return true;
+        }
         return this.delegate.removeListener(progressChangeListener);
     }
 
